The shared queue database is fixed at seven receipts, and no test can add rows of its own to it. Because of that, some behaviour the comments describe is never checked. The -1 filter is said to leave out types 1008, 1017 and 1018, but only 1004 is exercised. No test covers a text 25 other than '1', a later receipt sorting ahead of the others, or a sparsely filled pending receipt. I want tests to be able to seed extra rows on top of the shared data, plus cases that use this to pin those rules down.

Today `queue()` takes no arguments. It passes a fixed sequence of INSERT statements straight into `TestDatabases.create("db/pos.sql", ...)` and opens the result. Every test that needs queue data gets exactly the same seven receipts, the same texts and the same single DocumentLink from (2,4) to (1,7). That is fine for the cases already written, but it means a scenario is testable only if it happens to fit those seven rows.

The gap shows in the comments. The `theThreeFilters` comment says filter -1 keeps receipts flagged by text 25 = '1' and leaves out types 1004, 1008, 1017 and 1018. The shared data has only one flagged receipt of an excluded type, (1,3) of type 1004. The exclusion of 1008, 1017 and 1018 under -1 is claimed and never checked. The data also has no text 25 with any value but '1', so nothing shows that the flag must be exactly '1'.

Sorting has a similar weakness. "The later Creation comes first" is checked only on lists of two, and in those lists the latest receipt is always one of the seeded ones. A third row dated later than all of them would show the order is a real sort, not an accident of insertion order.

I could rewrite the shared fixture to hold more receipts. That would shift every list the existing tests assert: (1,1) and (2,4) under filter {0}, and the empty list for PosId 2 with type 33. It would also make the fixture harder to read. The better fit is to let `queue` take extra statements that run after the shared ones. Then each new case seeds only what it needs, and the existing tests keep their data untouched.

So `queue` becomes `queue(String... extra)`. The shared statements go into a `List<String>` built from `List.of(...)`, the extras are appended, and the array is handed to `TestDatabases.create`. The shared statements are already passed to `create` one after another as separate arguments, so it probably takes a String varargs parameter, and an array fits it directly. Existing callers write `queue()` and still compile against the varargs signature, getting an empty extra list and the same seven receipts as now.

The last shared statement ends in `"));`. That used to close `create(` and `open(`, and now it closes `List.of(` and `new ArrayList<>(`. The line stays character for character the same, and the `addAll` and `return` follow it. `ArrayList` and `List` are already imported, so no import is needed.

The first new case seeds a sparse pending receipt, (2,6) of type 33, with only a DocNr 'PA/6' and one text of type 102, 'Dokument realizujący: WZ/9'. Its Creation is 2026-01-08. Under filter {0} the shared data gives [(2,4), (1,1)]. With the extra row it should give [(2,6), (2,4), (1,1)]: 2026-01-08 is later than 2026-01-03 and 2026-01-02. For the mapping, Number should be 'PA/6' and Text2 'WZ/9', with the label cut off as for the invoice. Text1, Text3 and Text4 should be "", and UpdatedByPcm 0, following the existing rule that missing values come out as "" and 0. I check the order with `ids` on one query and the fields with `rows` on another, since both drain a fresh cursor on the same connection.

The second case targets filter -1. I add (1,8) of type 1008, (1,9) of type 1017 and (1,10) of type 1018, all flagged with text 25 = '1' and all dated 2026-01-10. If the exclusion failed for any of them, that row would jump to the front of the list. I also add (1,11) of type 5, dated 2026-01-10 and pending and active, but with text 25 = '0'. Finally I add (1,12) of type 7, flagged, not pending and dated 2026-01-09. Under the shared data alone -1 yields [(1,1), (2,5)]. With these rows it should yield [(1,12), (1,1), (2,5)]. (1,12) leads because 2026-01-09 is later than 2026-01-02 and 2026-01-01, and none of the 2026-01-10 rows may appear. Making (1,12) not pending also confirms again that -1 does not require pending. All the added rows are active, so the unstated question of whether -1 checks IsActive does not decide the outcome.

The third case works the types and PosId filters together. One statement adds (2,6) of type 33, pending and active, dated 2026-01-08. It also adds (2,7) of type 33, not pending, and (2,8) of type 7, pending but inactive, both dated 2026-01-09. Under the shared data, types {33, 7} give only (1,1). Now they should give [(2,6), (1,1)], because (2,7) is not pending and (2,8) is inactive, matching the comment that the types filter keeps only pending and active documents. PosId 2 with type 33 gives [] today and should now give [(2,6)]. PosId 2 with filter {0} goes from [(2,4)] to [(2,6), (2,4)], with (2,8) still dropped for being inactive.

The same test also checks, once more, that a plain `queue()` after seeded calls still returns [] for PosId 2 and type 33. Each call builds its own database, so the seeded rows must not leak into it. The javadoc promises this, and the new option is the first thing that could make it matter.

The fourth case looks at the EDI document. I add (2,6) of type 5 with a DocumentLink to the invoice (1,1), whose DocExt number is 'EDI-1'. By the rule already tested for (2,4) to (1,7), `buildEdiDocument` for (2,6) should give Type 5 and EdiOrginalClearedDocumentNumber 'EDI-1'. With no customer, it should carry no ReceipientName, like (2,5). On the same connection, (2,4) must still clear 'ORD-7', which shows the added link does not disturb the seeded one.

For edge cases, I keep the extra receipts to the columns PosId, ReceiptId, Type, IsPending, IsActive and Creation, plus DocNr where needed. The delivery test already inserts receipts with just three columns, so the others can probably default. Every added receipt uses a ReceiptId not present in the shared data for its PosId, so no statement collides with a seeded key. I avoid asserting anything about filter {0} and types other than 1017, since the comments state nothing about them.

Nothing existing is loosened. The original tests, their data and their assertions stay as they are. Only the javadoc of `queue` and the file header gain a sentence about the extra statements, so the comments describe what the fixture now offers. The delivery-correction test builds its own database directly and does not go through `queue`, so it is unaffected.

@@ -5,6 +5,8 @@
  * operator, external number, text and link rows. Tests drain the returned cursor with rows or ids
  * and then check the mapped fields, the EDI document and the status updates written back. A last
  * test checks the stock quantities moved by a delivery correction and by its cancellation.
+ * Tests that need rows beyond the shared seven receipts pass extra statements to the queue
+ * database, which run after the shared ones.
  */
 package unnamed;
 
@@ -31,10 +33,11 @@
     /**
      * Each call creates and opens a new database, so tests that call it several times work on
      * separate copies and see no changes from one another. Receipt (2,4) is linked to (1,7), and
-     * text type 25 = '1' is set on (1,1), (1,3) and (2,5).
-     */
-    private static DbConnection queue() throws Exception {
-        return TestDatabases.open(TestDatabases.create("db/pos.sql",
+     * text type 25 = '1' is set on (1,1), (1,3) and (2,5). Any extra statements run after these
+     * shared ones, on that call's copy only.
+     */
+    private static DbConnection queue(String... extra) throws Exception {
+        List<String> statements = new ArrayList<>(List.of(
                 "INSERT INTO Operator (OperatorId, FamilyName) VALUES (3, 'Nowak')",
                 "INSERT INTO Customer (CustomerId, Name, PostalCode, Town, Street, Nip, BankAccount, Phone, ShopNumber) "
                         + "VALUES (8, 'Firma', '00-001', 'Warszawa', 'Prosta 1', '5250000000', '12 3456', '600100200', 4)",
@@ -54,6 +57,8 @@
                         + "(1, 1, 104, 'Data wystawienia zamówienia: 2026-01-01'), (1, 1, 10, 'FV/%N'), "
                         + "(1, 1, 0, 'komentarz'), (1, 1, 25, '1'), (1, 3, 25, '1'), (2, 5, 25, '1')",
                 "INSERT INTO DocumentLink (PosId, ReceiptId, SourcePosId, SourceReceiptId) VALUES (2, 4, 1, 7)"));
+        statements.addAll(List.of(extra));
+        return TestDatabases.open(TestDatabases.create("db/pos.sql", statements.toArray(new String[0])));
     }
 
     /**
@@ -115,6 +120,28 @@
         c.close();
     }
 
+    @Test
+    void addedSparseReceiptIsSortedFirstAndMappedWithDefaults() throws Exception {
+        // (2,6) is pending and active with only a DocNr and text type 102. Created on 2026-01-08,
+        // later than (2,4) and (1,1), it comes first under filter {0}.
+        DbConnection c = queue(
+                "INSERT INTO Receipt (PosId, ReceiptId, Type, IsPending, IsActive, DocNr, Creation) "
+                        + "VALUES (2, 6, 33, 1, 1, 'PA/6', '2026-01-08')",
+                "INSERT INTO ReceiptDescription (PosId, ReceiptId, DescType, Description) VALUES "
+                        + "(2, 6, 102, 'Dokument realizujący: WZ/9')");
+        assertEquals(List.of(IDS.toId(2, 6), IDS.toId(2, 4), IDS.toId(1, 1)),
+                ids(ReceiptQueries.findReceipts(c, null, new int[] {0}, IDS)));
+        DataRecord sparse = rows(ReceiptQueries.findReceipts(c, null, new int[] {0}, IDS)).get(0);
+        assertEquals("33", sparse.getString("Type"));
+        assertEquals("PA/6", sparse.getString("Number"));
+        // Only Text2 has a source row; its label is cut off as for the invoice, and the other
+        // texts come out as "".
+        assertEquals(List.of("", "WZ/9", "", ""), List.of(sparse.getString("Text1"),
+                sparse.getString("Text2"), sparse.getString("Text3"), sparse.getString("Text4")));
+        assertEquals(0, sparse.getInt("UpdatedByPcm"));
+        c.close();
+    }
+
     /**
      * (1,3) has the flag but is of type 1004, and (2,5) has the flag without being pending. (1,6)
      * of type 33 is inactive, so the types filter drops it, along with (2,5), which is not
@@ -132,6 +159,44 @@
         assertEquals(List.of(IDS.toId(2, 4)),
                 ids(ReceiptQueries.findReceipts(queue(), IDS.toId(2), new int[] {0}, IDS)));
         // Combining that PosId with type 33 leaves nothing, as PosId 2 has no type-33 receipt.
+        assertEquals(List.of(), ids(ReceiptQueries.findReceipts(queue(), IDS.toId(2), new int[] {33}, IDS)));
+    }
+
+    /**
+     * (1,8), (1,9) and (1,10) carry the flag but are of types 1008, 1017 and 1018, and (1,11) has
+     * text 25 = '0', which is not the flag. All four are dated 2026-01-10, so any of them kept by
+     * mistake would lead the list. (1,12), flagged but not pending, is the only newcomer kept, and
+     * its Creation of 2026-01-09 puts it ahead of (1,1) and (2,5).
+     */
+    @Test
+    void flaggedFilterLeavesOutEveryExcludedTypeAndOtherTextValues() throws Exception {
+        DbConnection c = queue(
+                "INSERT INTO Receipt (PosId, ReceiptId, Type, IsPending, IsActive, Creation) VALUES "
+                        + "(1, 8, 1008, 1, 1, '2026-01-10'), (1, 9, 1017, 0, 1, '2026-01-10'), "
+                        + "(1, 10, 1018, 1, 1, '2026-01-10'), (1, 11, 5, 1, 1, '2026-01-10'), "
+                        + "(1, 12, 7, 0, 1, '2026-01-09')",
+                "INSERT INTO ReceiptDescription (PosId, ReceiptId, DescType, Description) VALUES "
+                        + "(1, 8, 25, '1'), (1, 9, 25, '1'), (1, 10, 25, '1'), (1, 11, 25, '0'), (1, 12, 25, '1')");
+        assertEquals(List.of(IDS.toId(1, 12), IDS.toId(1, 1), IDS.toId(2, 5)),
+                ids(ReceiptQueries.findReceipts(c, null, new int[] {-1}, IDS)));
+        c.close();
+    }
+
+    /**
+     * (2,6) is a pending, active type-33 receipt, while (2,7) of type 33 is not pending and (2,8)
+     * of type 7 is inactive, so only (2,6) joins the lists below.
+     */
+    @Test
+    void typesAndPosIdFiltersPickUpAnAddedReceipt() throws Exception {
+        String added = "INSERT INTO Receipt (PosId, ReceiptId, Type, IsPending, IsActive, Creation) VALUES "
+                + "(2, 6, 33, 1, 1, '2026-01-08'), (2, 7, 33, 0, 1, '2026-01-09'), (2, 8, 7, 1, 0, '2026-01-09')";
+        assertEquals(List.of(IDS.toId(2, 6), IDS.toId(1, 1)),
+                ids(ReceiptQueries.findReceipts(queue(added), null, new int[] {33, 7}, IDS)));
+        assertEquals(List.of(IDS.toId(2, 6)),
+                ids(ReceiptQueries.findReceipts(queue(added), IDS.toId(2), new int[] {33}, IDS)));
+        assertEquals(List.of(IDS.toId(2, 6), IDS.toId(2, 4)),
+                ids(ReceiptQueries.findReceipts(queue(added), IDS.toId(2), new int[] {0}, IDS)));
+        // A queue built without the extra rows still starts from the shared seven receipts.
         assertEquals(List.of(), ids(ReceiptQueries.findReceipts(queue(), IDS.toId(2), new int[] {33}, IDS)));
     }
 
@@ -156,6 +221,23 @@
         assertEquals("", plain.getString("EdiOrginalClearedDocumentNumber"));
         assertFalse(plain.hasField("ReceipientName"));
         assertThrows(ReceiptException.class, () -> ReceiptQueries.buildEdiDocument(c, IDS.toId(9, 9), IDS, false));
+        c.close();
+    }
+
+    @Test
+    void ediDocumentFollowsALinkAddedToTheQueue() throws Exception {
+        // (2,6) is linked to the invoice (1,1), so its cleared order number is (1,1)'s DocExt
+        // number. With no customer it carries no recipient fields, like (2,5).
+        DbConnection c = queue(
+                "INSERT INTO Receipt (PosId, ReceiptId, Type, IsPending, IsActive, Creation) VALUES (2, 6, 5, 1, 1, '2026-01-08')",
+                "INSERT INTO DocumentLink (PosId, ReceiptId, SourcePosId, SourceReceiptId) VALUES (2, 6, 1, 1)");
+        DataRecord edi = ReceiptQueries.buildEdiDocument(c, IDS.toId(2, 6), IDS, false);
+        assertEquals(5, edi.getInt("Type"));
+        assertEquals("EDI-1", edi.getString("EdiOrginalClearedDocumentNumber"));
+        assertFalse(edi.hasField("ReceipientName"));
+        // The shared link is untouched: (2,4) still clears (1,7)'s number.
+        assertEquals("ORD-7", ReceiptQueries.buildEdiDocument(c, IDS.toId(2, 4), IDS, false)
+                .getString("EdiOrginalClearedDocumentNumber"));
         c.close();
     }
 
